The route overlay that shows the start and end places of directions is harder to follow than it needs to be. Its two place fields are named computedRoute and realRoute, yet they hold the start place and the end place. Those words also appear in the constructor's route-type colour choice, which has nothing to do with them. The item list is untyped, so every read needs a cast, and the drawing condition repeats the same long chain of field reads. Please tidy this up without changing what the overlay shows, how it centres, or how callers use it.

The overlay keeps two private PlaceOverlayItem fields, computedRoute and realRoute. The comments on them say what they really are. computedRoute is the start place of the last directions, and realRoute is the end place together with the directions themselves. The names do not say that. Worse, the constructor uses the same two words for a different idea. A routeType of 0 picks R.color.route_computed_color and any other value picks R.color.route_real_color. A reader who sees computedRoute in setDirections can easily think it depends on routeType, and it does not. It depends only on isStart and on whether directions is null.

I want to rename the two fields to startItem and endItem. They are private, so nothing outside the class can depend on them. The public surface stays exactly as it is: setDirections, getCenter, getLatSpanE6, getLonSpanE6, size and the overridden d, draw and createItem. The detail activity calls setDirections(false, directions), size, getCenter and the span getters. The current-order fragment builds the overlay with routeType 0 and calls setDirections(isStart, result). Both keep compiling and behaving the same.

The second weakness is the raw List items. It is built as new ArrayList(), so createItem has to cast with (PlaceOverlayItem) items.get(pos), and the loop in d() has to cast the whole list to List<PlaceOverlayItem>. That cast is unchecked and only hides the real type. Only PlaceOverlayItem instances ever go into the list, because d() adds nothing but the two fields. So typing it as List<PlaceOverlayItem> is exact, and both casts go away. I use new ArrayList<PlaceOverlayItem>() rather than the diamond form. The code shows no sign of newer language levels, and the explicit form works on any of them.

createItem can then return items.get(pos) directly. The declared return type is OverlayItem, and the current code already returns a PlaceOverlayItem through that type, so PlaceOverlayItem is a subtype of OverlayItem. I keep the comment noting that index 0 is the start place when both places are set.

In d(), the bounds loop calls item.getPoint() four times per item. Pulling it into a local GeoPoint point shortens each line and makes the four min/max updates read as a group. GeoPoint is already imported. The sentinels stay the same: Integer.MAX_VALUE for the minimums and Integer.MIN_VALUE for the maximums. So does the order of items, start first and then end, and so does the final super.d().

The draw method repeats realRoute.directions four times in its condition and once more in the drawRoute call. I read the directions into a local once. It is null when there is no end item, and otherwise it is whatever the end item holds. The condition then reads as: not the shadow pass, directions present, directions successful, an end place present, and more than one point. That is the same set of checks in the same order. The field is assigned from an ApiBaseResults.ApiGetDirectionsResult in setDirections, and it is probably declared with that type, since isSuccess, hasEndPlace and points are all read from it. So the local can use that type without a new import; ApiBaseResults is already imported.

I considered dropping the hasEndPlace check in draw. setDirections only creates the end item when directions.hasEndPlace() is true, so the check looks redundant. But the directions object is shared with the caller and could in principle change afterwards. Removing the check would be a behaviour decision, not a cleanup, so it stays. I also considered merging the two PlaceOverlayItem constructions in setDirections into one call with a pin argument. Nothing shows that the two-argument constructor accepts a null pin and falls back to the default, so I keep the ternary with the two calls as they are. Only the names and the comment change.

I also looked at whether the bounds should become one rectangle object instead of four ints. getCenter and the span getters depend on the exact sentinel arithmetic. With no places, (MAX + MIN) / 2 gives 0, and the spans overflow in a way the callers avoid by checking size() first. Reworking that adds risk and is not about duplication, so the four fields stay.

Here is an example. setDirections(false, d) is called, where d has a start place at (50000000, 14000000) and an end place at (50100000, 14200000). Today computedRoute and realRoute are set, items becomes [start, end], and the end uses finishPin. The bounds become 50000000..50100000 and 14000000..14200000. getCenter gives (50050000, 14100000), getLatSpanE6 gives 100000 and getLonSpanE6 gives 200000. After the rename, startItem and endItem hold the same objects, items is [start, end] in the same order, and every result is identical.

A second example: setDirections(true, d) with the same d. Today computedRoute is null and realRoute is the end place with the default pin. items is [end], both spans are 0, and the centre is the end point itself. With the new names, startItem is null and endItem holds the default-pin end place, with the same size of 1 and the same spans and centre. With setDirections(false, null), both fields are null. items is empty, size() is 0, and draw skips the route because the local directions is null, just as realRoute != null failed before.

For tests, the existing detail-activity test already checks that the overlay has 2 items and that the map centres on getCenter(), and it should pass unchanged. I would also want cases that pin the behaviour across the cleanup. With isStart true, size() should be 1 and both spans 0. With null directions, size() should be 0. And the item at index 0 should be the start place and index 1 the end place when both are set. None of these need the private names.

Comments have to follow the rename. The javadoc on items mentions the old field names. The field comments now also note that the start item has nothing to do with the route type, which only picks the colour. The comment in setDirections that said "Create new real route" becomes a comment about the end item and its pin. The other comments in the touched lines still hold as written.

@@ -24,20 +24,21 @@
 public final class RouteOverlay extends ItemOverlay {
 
 	/**
-	 * Holds computedRoute, then realRoute, skipping nulls. It is rebuilt by d().
-	 */
-	private final List items;
+	 * Holds startItem, then endItem, skipping nulls. It is rebuilt by d().
+	 */
+	private final List<PlaceOverlayItem> items;
 
 	private final Drawable finishPin;
 
 	/**
-	 * Holds the start place of the last directions, or null.
-	 */
-	private PlaceOverlayItem computedRoute;
+	 * Holds the start place of the last directions, or null. It does not depend on the route type,
+	 * which only picks the route color.
+	 */
+	private PlaceOverlayItem startItem;
 	/**
 	 * Holds the end place of the last directions together with those directions, or null.
 	 */
-	private PlaceOverlayItem realRoute;
+	private PlaceOverlayItem endItem;
 
 	// For drawing the route
 	private final Paint routePaint;
@@ -47,7 +48,7 @@
 
 	public RouteOverlay(final MapView mapView, final int routeType) {
 		super(setPinBounds(mapView.getContext(), mapView.getResources().getDrawable(R.drawable.map_pin_start_green)), mapView	);
-		items = new ArrayList();
+		items = new ArrayList<PlaceOverlayItem>();
 
 		((com.a.a.a_2) this).d = false;
 		super.g = false;
@@ -84,17 +85,17 @@
 	 */
 	public final void setDirections(final boolean isStart, final ApiBaseResults.ApiGetDirectionsResult directions) {
 		// Start place is shown only when isStart is not set
-		computedRoute = (isStart || directions == null) ? null : new PlaceOverlayItem(directions.getStartPlace());
+		startItem = (isStart || directions == null) ? null : new PlaceOverlayItem(directions.getStartPlace());
 
 		// End place is shown only when the directions have one
 		if (directions == null || !directions.hasEndPlace()) {
-			realRoute = null;
+			endItem = null;
 		} else {
-			// Create new real route
-			realRoute = isStart ? new PlaceOverlayItem(directions.getEndPlace()) : new PlaceOverlayItem(directions.getEndPlace(), finishPin);
+			// Create the end item, with the finish pin unless isStart is set
+			endItem = isStart ? new PlaceOverlayItem(directions.getEndPlace()) : new PlaceOverlayItem(directions.getEndPlace(), finishPin);
 
 			// Keep the directions for drawing the route
-			realRoute.directions = directions;
+			endItem.directions = directions;
 		}
 
 		// Rebuild the list and refresh the map
@@ -109,7 +110,7 @@
 	@Override
 	protected final OverlayItem createItem(final int pos) {
 		// 0 is the start place when both are set.
-		return (PlaceOverlayItem) items.get(pos);
+		return items.get(pos);
 	}
 
 	/**
@@ -120,22 +121,23 @@
 	public final void d() {
 		// First rebuild the list of items
 		items.clear();
-		if (computedRoute != null) {
-			items.add(computedRoute);
-		}
-		if (realRoute != null) {
-			items.add(realRoute);
+		if (startItem != null) {
+			items.add(startItem);
+		}
+		if (endItem != null) {
+			items.add(endItem);
 		}
 
 		// Then calculate boundaries to zoom in on
 		minLatE6 = minLonE6 = Integer.MAX_VALUE;
 		// With no places the sentinels remain, and getCenter then gives 0.
 		maxLatE6 = maxLonE6 = Integer.MIN_VALUE;
-		for (final PlaceOverlayItem item : (List<PlaceOverlayItem>) items) {
-			minLatE6 = Math.min(item.getPoint().getLatitudeE6(), minLatE6);
-			minLonE6 = Math.min(item.getPoint().getLongitudeE6(), minLonE6);
-			maxLatE6 = Math.max(item.getPoint().getLatitudeE6(), maxLatE6);
-			maxLonE6 = Math.max(item.getPoint().getLongitudeE6(), maxLonE6);
+		for (final PlaceOverlayItem item : items) {
+			final GeoPoint point = item.getPoint();
+			minLatE6 = Math.min(point.getLatitudeE6(), minLatE6);
+			minLonE6 = Math.min(point.getLongitudeE6(), minLonE6);
+			maxLatE6 = Math.max(point.getLatitudeE6(), maxLatE6);
+			maxLonE6 = Math.max(point.getLongitudeE6(), maxLonE6);
 		}
 
 		// Let superclass deal with them
@@ -148,11 +150,13 @@
 	 */
 	@Override
 	public final void draw(final Canvas canvas, final MapView mapView, final boolean shadow) {
+		// Directions kept by the end item, if any
+		final ApiBaseResults.ApiGetDirectionsResult directions = (endItem == null) ? null : endItem.directions;
+
 		// Don't draw route on the shadows layer
-		if (!shadow && realRoute != null && realRoute.directions != null && realRoute.directions.isSuccess() && realRoute.directions.hasEndPlace()
-				&& realRoute.directions.points.size() > 1) {
+		if (!shadow && directions != null && directions.isSuccess() && directions.hasEndPlace() && directions.points.size() > 1) {
 			// Draw route if we have some
-			RouteRenderer.drawRoute(canvas, mapView, realRoute.directions.points, routePaint);
+			RouteRenderer.drawRoute(canvas, mapView, directions.points, routePaint);
 		}
 
 		// And then draw points and tooltip as usual
